The layout code in PasswordPanel.initializePanel(String) is one long block. It builds the optional text area, the password field, its holder panel and the spacer all in one place. A reader has to pick apart three separate pieces of UI setup to see what the panel contains. A subclass that only wants a different text block or a differently styled field has to copy the whole method. Please break the construction into clearly separated, overridable pieces. The panel must look and behave exactly as it does today, and passwordField must still be set by the time initialization finishes.

Today initializePanel(String) does all the visual setup of the panel inline. It sets a VerticalFlowLayout on the content pane and looks up the "Installer.contentFont" font from UIManager. When text is not null it builds a read-only, transparent plain-text JEditorPane. It then creates a left-aligned, non-opaque JPanel with a FlowLayout of zero gaps. It creates the JPasswordField with a darker line border and a 12-point monospaced font, pins its preferred width to 200 while keeping its preferred height, and puts it in the holder panel. Finally it adds the holder and a spacer label and revalidates.

None of this is wrong, but the method mixes three independent jobs in roughly forty lines. The font lookup sits at the top of the method even though only the text block uses it, so a reader has to carry that local variable through the whole body. The holder panel is created before the field it is meant to hold, which makes the order of the code differ from the order of its logic. The local names also mislead: the editor pane is called "label", and the holder is simply "panel".

Subclassing is the bigger concern. The panel type follows a wizard-panel pattern, so variations of it are likely to be written as subclasses. With everything inline, a subclass that wants HTML text or a wider field has only one option: override initializePanel(String) and duplicate the rest of the layout. That copy then drifts from the base class.

I want initializePanel(String) to read as a short outline: set the layout, add the text if any, create and add the field, add the spacer, revalidate. Each piece of construction moves into its own protected factory method.

The first is createTextPane(String), which returns the configured JEditorPane. It moves the font lookup inside itself, because the text block is the only consumer. The second is createPasswordField(), which returns a fully styled, width-pinned JPasswordField. The third is createFieldPanel(JPasswordField), which wraps a given field in the transparent, left-aligned holder.

I keep the assignment to passwordField in initializePanel(String) itself rather than inside createPasswordField(). The field comment promises that passwordField stays null until initializePanel(String) has run, and the header comment says that method creates passwordField. Keeping the assignment at that level keeps both statements literally true. It also makes the factory a pure builder that a subclass can override without having to remember to store its result. If a subclass overrides createPasswordField(), the base class still stores whatever comes back, so later reads of passwordField see the subclass's field.

I consider an alternative: keep one method and only tidy it, by moving the font lookup into the if-block and reordering the panel creation. That helps readability but does nothing for the copy-the-whole-method problem, so it is not enough. I also consider a single protected method that builds the complete content. That is only the existing method under a new name, and it still forces a full copy to change one detail. Three small builders is the granularity that matches the three distinct visual pieces.

The behaviour must stay identical, so I check each moved statement. In createTextPane the calls keep their order: setContentType, setEditable, setForeground, setOpaque, setText, then setFont only when the lookup returned a font. It calls getForeground() on the panel itself, just as the inline code did, since a protected instance method of the same panel still reaches it.

The one real movement is that UIManager.getFont now runs only when text is non-null, instead of on every call. It is a plain lookup in the defaults table with nothing visible depending on it when no text block is built. Skipping it in that case changes nothing a user or caller can observe.

In createPasswordField the border still uses getBackground().darker() of the panel. The font is still new Font("Monospaced", Font.PLAIN, 12). The preferred size is still read after the font is set, so the height comes from the monospaced metrics and the width is replaced by 200, exactly as before.

In createFieldPanel the holder is still a JPanel with setOpaque(false) and setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0)), and the field is added to it. It used to be created before the field and is now created after. Swing component construction here has no ordering dependency, so the resulting tree is the same.

Two example inputs show the outcome. With text null, the content pane today ends up with two children, the holder panel containing the password field and the " " spacer label, and it does the same afterwards. With text "Enter the installation code", it ends up with three children in the order editor pane, holder panel, spacer, both before and after. The editor pane shows that string, is not editable, is transparent, and uses the installer content font when the look and feel defines one. In both cases the password field reports a preferred width of 200.

The public surface stays as it is. Both initializePanel overloads keep their signatures and initializePanel(WizardHandler) still delegates with the "text" resource. passwordField keeps its name and protected visibility. The three new methods are additions only, and no caller of this class is affected. I do not touch the exit check or anything else outside the layout code. The imports are unchanged, because every class used (JEditorPane, JPanel, JPasswordField, FlowLayout, Dimension, Font, LineBorder, UIManager, JLabel) is already imported, and Font is still referenced in the new helpers.

A test should pin down the structure for both a null and a non-null text. It should check the child count and order of the content pane, and check that passwordField is non-null and is the component inside the holder panel. It should check that the field's preferred width is 200 and its font is monospaced, plain, size 12, and that the holder is non-opaque with a left-aligned FlowLayout. A small subclass that overrides createPasswordField() should also be tested, to show that passwordField then refers to the subclass's field, since that is the extension point this reorganisation exists to provide.

@@ -52,46 +52,71 @@
 		// Lay out the contents vertically.
 		getContentPane().setLayout(new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 0, 2));
 
-		// Look up the label font.
-		Font labelFont = UIManager.getFont("Installer.contentFont");
-
 		// Add the text if available.
 		if (text != null)
-		{
-			JEditorPane label = new JEditorPane();
-			label.setContentType("text/plain");
-			label.setEditable(false);
-			label.setForeground(getForeground());
-			label.setOpaque(false);
-			label.setText(text);
-			if (labelFont != null)
-				label.setFont(labelFont);
-			getContentPane().add(label);
-		}
+			getContentPane().add(createTextPane(text));
 
-		// Add the panel holding the text field.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-		// Add the password field.
-		passwordField = new JPasswordField();
-		passwordField.setBorder(new LineBorder(getBackground().darker()));
-		passwordField.setFont(new Font("Monospaced", Font.PLAIN, 12));
-
-		// Fix the width of the password field, keeping its preferred height.
-		Dimension size = passwordField.getPreferredSize();
-		passwordField.setPreferredSize(new Dimension(200, size.height));
-
-		panel.add(passwordField);
-
-		getContentPane().add(panel);
+		// Add the password field inside the panel that holds it.
+		passwordField = createPasswordField();
+		getContentPane().add(createFieldPanel(passwordField));
 
 		// Add a spacer below the text field.
 		getContentPane().add(new JLabel(" "));
 
 		getContentPane().invalidate();
 		getContentPane().validate();
+	}
+
+	/**
+	 * Builds the read-only block showing the panel text, in the installer content font when the
+	 * look and feel defines one.
+	 */
+	protected JEditorPane createTextPane(String text)
+	{
+		JEditorPane textPane = new JEditorPane();
+		textPane.setContentType("text/plain");
+		textPane.setEditable(false);
+		textPane.setForeground(getForeground());
+		textPane.setOpaque(false);
+		textPane.setText(text);
+
+		// Look up the label font.
+		Font labelFont = UIManager.getFont("Installer.contentFont");
+		if (labelFont != null)
+			textPane.setFont(labelFont);
+
+		return textPane;
+	}
+
+	/**
+	 * Builds the password field with its border, font and fixed width. The caller stores the
+	 * result in passwordField.
+	 */
+	protected JPasswordField createPasswordField()
+	{
+		JPasswordField field = new JPasswordField();
+		field.setBorder(new LineBorder(getBackground().darker()));
+		field.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+		// Fix the width of the password field, keeping its preferred height.
+		Dimension size = field.getPreferredSize();
+		field.setPreferredSize(new Dimension(200, size.height));
+
+		return field;
+	}
+
+	/**
+	 * Wraps the given field in a transparent, left-aligned panel so that it keeps its preferred
+	 * size inside the vertical layout.
+	 */
+	protected JPanel createFieldPanel(JPasswordField field)
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(field);
+
+		return panel;
 	}
 
 	public boolean canEnterPanel(WizardHandler wizard)
